The class schedule can be read one day at a time, or one month at a time without a place filter, and written one entry at a time. Planning a week therefore takes a separate call per day, and saving or clearing it takes a separate transaction per entry, so a failure midway leaves the seller with half a schedule. Let callers read entries, entries at a place and remaining times for several days at once, grouped by day in the requested order. Let them save, delete or swap a whole set of entries as one unit. Entries in both the old and new set must be kept and saved. Existing calls stay as they are.

The service's header states its limits fairly. Days are listed by month or by day, filtered by place, and entries are saved and deleted. The comment on loadClassDayAll says that it filters by a month string while the other queries take a single day. Nothing sits between one day and one month, and on the writing side nothing handles more than one WpClassDayEntity per call.

For reading, this is mostly awkward. A week view at one place has to call loadClassDayByPlaceId seven times, and the caller has to remember which result belongs to which day. The month query is no substitute, because it takes only a seller and a month and has no place argument. The remaining-time lookup returns WpClassTimeEntity objects rather than day entries, so its results are hard to assign to a day once several of them are mixed together.

For writing, it is a real weakness. The header says that work runs inside the class-level transaction, so a caller that loops over saveClassDay without a transaction of its own gets one transaction per entry. If the fifth of seven saves fails, the first four are already committed. The same holds for deleteClassDay, and it is worse when a schedule is replaced: the old entries can be gone before the new ones turn out to be unsavable.

The remedy belongs in this service, because this is where the transaction starts. If each batch is one public method, Spring opens a single transaction around the whole loop, and an unchecked exception from any entry rolls back everything before it. That is Spring's default rule, and saveClassDay and deleteClassDay declare no checked exceptions, so the batch methods need no extra rollback setting.

For reading I take a list of day strings rather than a first and last day. A range would force the service to parse and step through dates, and nothing here fixes the format of theDay; it is a plain string handed to the DAO. Callers do format the month argument as yyyy-MM, but that says nothing certain about the day argument. A list also allows days that are not adjacent, such as every Monday in a month, and it passes each string to the DAO exactly as a single-day call does.

The results come back as a map from day to list, held in a LinkedHashMap so that iteration follows the order of the request. A flat list would lose the day for the WpClassTimeEntity results, and a plain HashMap would make a week view sort the days again. Take seller "s1" and the days "2024-05-06" and "2024-05-07", with two entries on the first and none on the second. Today that means two calls to loadClassDayList and two unrelated lists. With loadClassDayListForDays it is one call and a map with two keys in that order, holding two entries and whatever loadClassDayList gives for an empty day, probably an empty list.

A few inputs deserve thought. An empty list of days gives an empty map and no query. A day named twice is looked up twice but keeps one key, at its first position, since putting an existing key into a LinkedHashMap does not move it. The single-day place and remaining-time lookups are declared with throws Exception, so the multi-day forms declare it too, and a failure on any day surfaces instead of yielding a map with a day silently missing.

I still issue one DAO query per day. A single query over all the days would be cheaper, but it needs new DAO methods, and the gain for a week of days is modest. Reusing the existing queries also guarantees that each day's result follows the same rules as the single-day call, which matters most for remaining times, where the DAO decides what counts as left.

Swapping a set needs more care than a delete loop followed by a save loop. Suppose the old set is A and B and the new set is B and C. Done naively, B would be deleted and then saved again in the same transaction, which a persistence layer may reject or treat as a fresh insert. So replaceClassDays skips deletion for anything contained in the new list: A is deleted, and B and C are saved. With today's single calls, the caller has to work out that overlap and gets up to three separate transactions for it.

The overlap check uses contains, and therefore the entity's equals. If WpClassDayEntity does not define one, the check falls back to identity, which is right when the caller loaded the entries and passes the same objects back. A detached copy of B would then count as a different entry, so that has to be checked against how callers build their lists. Also to be checked is whether the schedule table has a unique constraint across day, place and time, because some persistence layers send inserts before deletes when they flush.

The existing methods keep their signatures and bodies, so current callers, which save one entry and then list its month, get what they get now. Two comments would become false, though. The header says that entries are only saved and deleted and that every method forwards to the DAO, and the loadClassDayAll comment says that the other queries take a single day. Both need to mention the wider forms.

Tests should pin the order of the map keys for days requested out of date order, the presence of a key for a day without entries, and agreement between each day's list and the single-day call. For writing, the important case is a batch in which a later entry fails: none of the earlier ones may remain afterwards. For the swap, a test with an overlapping entry should show that it survives with its changed values, and another should show that the old entries are still there when a new one cannot be saved.

@@ -1,8 +1,9 @@
 /*
  * Gives access to per-day class schedules for a seller through ClassDayDao. It lists days by month
  * or by day, filters them by place, and looks up remaining times. Cross lookups link time slots,
- * places and employees for one day. It also saves and deletes day entries. Every method forwards
- * to the DAO inside the class-level transaction.
+ * places and employees for one day. The day queries can also cover several days in one call. Day
+ * entries are saved and deleted singly or as a batch, and one set of entries can be swapped for
+ * another. Every method works through the DAO inside the class-level transaction.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -12,7 +13,9 @@
 import com.pelronex.subsystem.points.model.WpSellerEmployeeEntity;
 import com.pelronex.subsystem.points.model.WpServicePlaceEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,7 +29,7 @@
     private ClassDayDao classDayDao;
 
     /**
-     * Filters by a month string, while the other queries take a single day.
+     * Filters by a month string, while the other queries take a single day or a list of days.
      */
     public List<WpClassDayEntity> loadClassDayAll(String sellerId, String monthDate) {
         return classDayDao.loadClassDayAll(sellerId, monthDate);
@@ -39,6 +42,18 @@
         return classDayDao.loadClassDayList(sellerId, theDay);
     }
 
+    /**
+     * Lists the seller's schedule entries for each of the given days. The map follows the order
+     * of the days and has a key for every one of them.
+     */
+    public Map<String, List<WpClassDayEntity>> loadClassDayListForDays(String sellerId, List<String> theDays) throws Exception {
+        Map<String, List<WpClassDayEntity>> entriesByDay = new LinkedHashMap<>();
+        for (String theDay : theDays) {
+            entriesByDay.put(theDay, classDayDao.loadClassDayList(sellerId, theDay));
+        }
+        return entriesByDay;
+    }
+
     public List<WpClassDayEntity> loadClassDayByPlaceId(String sellerId, String theDay, String placeId) throws Exception {
         return classDayDao.loadClassDayByPlaceId(sellerId, theDay, placeId);
     }
@@ -48,6 +63,25 @@
      */
     public List<WpClassTimeEntity> loadLeftClassTimeByPlaceId(String sellerId, String theDay, String placeId) throws Exception {
         return classDayDao.loadLeftClassTimeByPlaceId(sellerId, theDay, placeId);
+    }
+
+    /**
+     * The two lookups below cover one place over several days, keyed by day in the given order.
+     */
+    public Map<String, List<WpClassDayEntity>> loadClassDayByPlaceIdForDays(String sellerId, List<String> theDays, String placeId) throws Exception {
+        Map<String, List<WpClassDayEntity>> entriesByDay = new LinkedHashMap<>();
+        for (String theDay : theDays) {
+            entriesByDay.put(theDay, classDayDao.loadClassDayByPlaceId(sellerId, theDay, placeId));
+        }
+        return entriesByDay;
+    }
+
+    public Map<String, List<WpClassTimeEntity>> loadLeftClassTimeByPlaceIdForDays(String sellerId, List<String> theDays, String placeId) throws Exception {
+        Map<String, List<WpClassTimeEntity>> timesByDay = new LinkedHashMap<>();
+        for (String theDay : theDays) {
+            timesByDay.put(theDay, classDayDao.loadLeftClassTimeByPlaceId(sellerId, theDay, placeId));
+        }
+        return timesByDay;
     }
 
     public WpClassDayEntity getClassDayById(String id) {
@@ -74,10 +108,41 @@
     }
 
     /**
+     * Saves all entries in one transaction, so a failure leaves none of them behind.
+     */
+    public void saveClassDays(List<WpClassDayEntity> classDays) {
+        for (WpClassDayEntity classDay : classDays) {
+            classDayDao.saveEntity(classDay);
+        }
+    }
+
+    /**
      * Deletes the passed entity through the DAO rather than deleting by id.
      */
     public void deleteClassDay(WpClassDayEntity wpClassDayEntity) {
         classDayDao.delete(wpClassDayEntity);
+    }
+
+    /**
+     * Deletes all entries in one transaction, so a failure keeps every one of them.
+     */
+    public void deleteClassDays(List<WpClassDayEntity> classDays) {
+        for (WpClassDayEntity classDay : classDays) {
+            classDayDao.delete(classDay);
+        }
+    }
+
+    /**
+     * Swaps one set of entries for another in one transaction. An entry in both lists is not
+     * deleted, only saved.
+     */
+    public void replaceClassDays(List<WpClassDayEntity> oldDays, List<WpClassDayEntity> newDays) {
+        for (WpClassDayEntity oldDay : oldDays) {
+            if (!newDays.contains(oldDay)) {
+                classDayDao.delete(oldDay);
+            }
+        }
+        saveClassDays(newDays);
     }
 
     /**
